A packet read from JSON gives no sign of whether the reading worked. Broken text, text without a usable type and a body that cannot be read all come back as an ordinary packet, and in the first two cases the type is 0, which is also the value of a real status packet. Receivers can therefore treat garbage as a status message. A receiver should be able to ask a packet how its reading went, whether its type can be relied on, and why reading failed. Field values, the JSON format and the no-throw behaviour must stay as they are.

The trouble sits in fromJson. It creates an empty packet, fills it inside one try block and ends in a catch that does nothing. Whatever goes wrong, the caller gets a packet object back and has only the field values to judge it by. Those values do not carry enough information, because the defaults left by a failure are also legal values.

The sharpest case is the type. TYPE_STATUS is 0, an int field starts at 0, and optInt("type") answers 0 when the key is absent or cannot be turned into a number. Three different situations therefore collapse into one value: a genuine status packet, a packet whose type is missing, and text that is not JSON at all. The comment on the field already admits part of this overlap, but nothing in the class lets a receiver resolve it.

This matters in practice, since the channel client parses incoming text with Message2.class and then branches on whether getType() equals 0. With the present result it has no means of separating a real status from a damaged frame. I leave that client alone here; what it needs first is something to ask, and this class is the only place that knows the answer.

Take a truncated input such as {"type":2,"user_id":"u1" with no closing brace. Today the JSONObject constructor throws before any field is assigned, so the caller receives type 0, a null userId and a null message. The sender meant 2, yet the packet reads as a status. With the new lines the same fields come back, but getDecodeState() gives DECODE_BAD_JSON, isTypeReadable() gives false and getDecodeError() holds the text of the exception.

Now take {"user_id":"u1","ack_id":"a7"}, which is valid JSON without a type. Today the packet has type 0, userId "u1", ackId "a7" and empty strings for the other two string fields. Those values stay. The new state is DECODE_BAD_TYPE, with the reason "no usable type: null", so the receiver can still see who sent it while knowing that the 0 was never on the wire.

A body failure is a separate matter and deserves its own answer. If the chosen parser throws, the envelope fields are already filled and only message stays null. The type is sound in that case, and a receiver may well want to act on it or on the ack id. I therefore keep DECODE_BAD_BODY apart from the two states that make the type worthless, and isTypeReadable() remains true for it.

An absent body is not necessarily a fault either. The client builds acknowledgements from a type and an ack id, so {"type":1,"ack_id":"a7"} is a reasonable thing to receive. Calling that an error would make the state useless for acks. It gets DECODE_NO_BODY with a null reason, and a JSON null or an empty string under the message key counts the same way.

I still hand the string to the parser when there is no body, because that is what happens now. Message2.parse receives an empty string in that case, and whether it answers null, an empty object or an exception is something I would have to check. By making the same call and only classifying afterwards, I leave the message field with exactly the value it gets today, and an exception from that call does not turn a bodiless packet into a bad one.

The obvious alternative is to let fromJson throw, or to return null on failure. Either would break receivers that rely on always getting an object, and it would discard the partial envelope that is useful when only the body is bad. Changing the default type to some value other than 0 is no better: it would alter what existing comparisons see. Recording the outcome beside the fields is additive, and anyone who ignores it notices nothing.

I use int constants for the outcome because the class already describes its types and result codes that way. A plain boolean would be smaller, but it would merge a missing body with an unreadable envelope, which call for different reactions. DECODE_NONE is the zero value, so a packet made through a constructor naturally reports that it was never read from JSON, and its type counts as readable because the program set it itself.

Deciding whether the type is usable needs some care. Checking only for the key would accept {"type":"abc"}, for which optInt also falls back to 0. Using getInt could disagree with optInt on some convertible strings, depending on the library version. I ask optInt twice with different defaults, 0 and 1: if the answers agree, the value came from the text. A real 0 gives 0 both times, and a missing key gives 0 and 1.

When the type and the body are both bad, one state has to win. I let the type win, because without it a receiver cannot decide what the body was meant for, so the type check runs after the body is read and overwrites its result. A number outside the TYPE_ constants is not treated as bad: it was really sent, and probably a newer peer could introduce one. Judging that remains the receiver's business.

Two quieter failures also get a reason. If clazz is neither Message2 nor CmdMessage, message stays null today without explanation; a non-empty body then gives DECODE_BAD_BODY with the class in the reason. A parser that returns null for a non-empty body is reported likewise. If a parser swallows its own trouble and returns a half-filled object, this class cannot detect that, and the state will be DECODE_OK. The state also describes the reading only, so a later setType or setMessage does not change it.

Tests should pin each state with one input: a real type 0 with a good body, truncated text, null text, a missing type, the type "abc", an ack without a body, a body with an unsupported class, and a packet from each constructor. For every failing input they should also assert the old field values, above all type 0 for the unreadable ones, and that nothing is thrown. A case with both a bad type and a bad body fixes the precedence. The comments at the top of the class, on type and on fromJson need to mention the new answer, since they describe the failure behaviour.

@@ -2,7 +2,8 @@
  * Envelope for channel messages that holds a numeric type, sender and receiver ids, an ack id, a
  * version string and a Message2 body. toJson and fromJson map these fields to snake_case JSON
  * keys, and fromJson reads the body back from the message key as a string. Both methods swallow
- * errors and return whatever was filled in before the failure.
+ * errors and return whatever was filled in before the failure. A packet made by fromJson also
+ * remembers how the reading went, see getDecodeState.
  */
 package msgchannel;
 
@@ -34,10 +35,24 @@
     // 错误信息
     public static final int TYPE_ERROR = 106;
 
+    // 不是由 fromJson 生成
+    public static final int DECODE_NONE = 0;
+    // 解析成功
+    public static final int DECODE_OK = 1;
+    // 没有消息体, 例如确认数据包
+    public static final int DECODE_NO_BODY = 2;
+    // 消息体无法解析
+    public static final int DECODE_BAD_BODY = 3;
+    // type 缺失或不是数字
+    public static final int DECODE_BAD_TYPE = 4;
+    // 不是有效的 JSON
+    public static final int DECODE_BAD_JSON = 5;
+
 
     /**
      * Holds one of the TYPE_ constants. It is 0, the same as TYPE_STATUS, after the no-argument
-     * constructor or when the parsed JSON has no type key.
+     * constructor or when fromJson found no usable type. In the second case isTypeReadable is
+     * false.
      */
     public int type;
 
@@ -63,6 +78,13 @@
 
     public String version;
 
+    /**
+     * One of the DECODE_ constants, set by fromJson only and never written to JSON.
+     */
+    private int decodeState = DECODE_NONE;
+
+    private String decodeError;
+
 
     public MessagePacket() {
     }
@@ -93,6 +115,29 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells how fromJson got on with the text, as one of the DECODE_ constants. It describes the
+     * reading only, so later calls to the setters do not change it.
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * The reason for DECODE_BAD_BODY, DECODE_BAD_TYPE or DECODE_BAD_JSON, null in other states.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * False when fromJson found no usable type, so that the 0 in type is only a default and does
+     * not mean TYPE_STATUS.
+     */
+    public boolean isTypeReadable() {
+        return decodeState != DECODE_BAD_TYPE && decodeState != DECODE_BAD_JSON;
     }
 
     public void setAckId(String ackId) {
@@ -143,7 +188,8 @@
      * The type parameter is unchecked, and clazz only chooses the body parser: Message2 uses
      * Message2.parse, CmdMessage uses CmdMessage.parse2, and any other class leaves message null.
      * Missing string keys become empty strings through optString, and invalid JSON yields a packet
-     * with default fields.
+     * with default fields. The outcome is kept in the packet, see getDecodeState; an unusable type
+     * takes precedence over a missing or unreadable body.
      */
     public static <T> MessagePacket<T> fromJson(String json, Class<?> clazz) {
         MessagePacket<T> message = new MessagePacket();
@@ -154,14 +200,56 @@
             message.destUserId = jsonObject.optString("dest_user_id");
             message.ackId = jsonObject.optString("ack_id");
             message.version = jsonObject.optString("version");
-            if (clazz == Message2.class) {
-                message.message = Message2.parse(jsonObject.optString("message"));
-            } else if (clazz == CmdMessage.class) {
-                message.message = CmdMessage.parse2(jsonObject.optString("message"));
+            message.readBody(jsonObject, clazz);
+            if (!hasUsableType(jsonObject)) {
+                message.decodeState = DECODE_BAD_TYPE;
+                message.decodeError = "no usable type: " + jsonObject.opt("type");
             }
         } catch (Exception e) {
+            message.decodeState = DECODE_BAD_JSON;
+            message.decodeError = e.toString();
         }
         return message;
+    }
+
+    /**
+     * optInt falls back to its default for a missing or non-numeric value, so two different
+     * defaults give the same answer only when the type really comes from the JSON.
+     */
+    private static boolean hasUsableType(JSONObject jsonObject) {
+        return jsonObject.optInt("type", 0) == jsonObject.optInt("type", 1);
+    }
+
+    /**
+     * Fills message and sets the decode state for the body. The parser is called even for an
+     * empty body, so message holds whatever the parser makes of an empty string.
+     */
+    private void readBody(JSONObject jsonObject, Class<?> clazz) {
+        String body = jsonObject.optString("message");
+        boolean empty = jsonObject.isNull("message") || body.isEmpty();
+        String error = null;
+        try {
+            if (clazz == Message2.class) {
+                message = Message2.parse(body);
+            } else if (clazz == CmdMessage.class) {
+                message = CmdMessage.parse2(body);
+            } else {
+                error = "no body parser for " + clazz;
+            }
+            if (message == null && error == null) {
+                error = "body parser returned null";
+            }
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        if (empty) {
+            decodeState = DECODE_NO_BODY;
+        } else if (error == null) {
+            decodeState = DECODE_OK;
+        } else {
+            decodeState = DECODE_BAD_BODY;
+            decodeError = error;
+        }
     }
 
     @Override
